Code that needs the user's sign-in credentials can only ask for them once. The suspend getter returns a single snapshot of the persisted preferences and then stops collecting, so a later sign-in, sign-out or password change goes unnoticed until someone asks again.

Please make it possible to follow the persisted credentials over time. A follower should get the current value straight away, then a new value whenever the sid, login, password or login type changes, and null while the user is signed out. Repeats of an unchanged value should not be delivered. The existing getters and write operations must keep behaving as they do today.

Today getUserAuthCredentials calls first() on userDetailsPreferences.data, checks the sid and builds a UserAuthCredentials, or returns null when the sid is blank. The comment above that call says it plainly: first() takes one snapshot and stops collecting. The underlying data is already a Flow that keeps emitting, so the ability to follow changes exists one level down and is cut off here. Anyone who wants to react to a sign-out has to call the getter again at the right moment, or reach past this class into the data store and repeat the blank-sid rule.

I want a function that returns a Flow of nullable UserAuthCredentials, and I call it observeUserAuthCredentials. It maps each preferences value through the same rule the getter uses now: a non-blank sid yields credentials with all four fields copied, and anything else yields null. The getter then becomes first() on that flow. This keeps the decision about what counts as signed in in one place, so the one-shot and continuous reads cannot drift apart. The mapping also stays inside the map lambda, where the type of preferences is inferred, so I do not have to name the generated preferences type.

The code suggests another source, the in-memory cachedAuthCredentials field, which updateUserAuthCredentials and clearUserAuthCredentials assign before they persist. I do not want to build on it. It is a field that gets assigned, and these lines show nothing that would notify a collector about an assignment. The header comment also says that updatePassword leaves it unchanged, so a follower based on it would miss exactly one of the changes we care about. After a clear it holds an object with empty strings rather than null, which would give followers a second way of saying signed out. The persisted preferences have none of these problems.

A consequence is timing. updateUserAuthCredentials assigns the in-memory field first and runs updateData afterwards, so a follower sees the new credentials only after the write, slightly later than the deprecated getter does. I think that is the right order for something that reports persisted state, and I say so in the comment next to that assignment. The assignment itself and the order of the two steps stay as they are.

Take a store with sid "s1", login "anna" and password "old". Under the present lines a caller receives credentials with password "old", and a later updatePassword("new") reaches that caller only if it calls again. With the new flow a collector first receives the credentials with password "old" and, once the write has gone through, credentials with password "new" and the same sid and login. Calling getUserAuthCredentials gives "old" before the write and "new" after it, just as it does now.

Now take sign-out followed by a stray password write. clearUserAuthCredentials persists an empty sid, so the flow emits null and the getter returns null. If updatePassword("x") runs afterwards, the preferences change but the sid is still blank, so the mapping produces null again. A collector should not be woken for that. This is why I apply distinctUntilChanged after the mapping and not on the raw preferences, where the two values do differ.

The same filter matters for unrelated data. The preferences probably hold other user details besides the credentials, and a write to any of them would make the store emit again. For the comparison I pass an explicit function instead of relying on equals of UserAuthCredentials, because whether that class has value equality still has to be checked. Without it, every freshly built object would look like a change. The helper hasSameCredentials treats two nulls as the same and a null against a value as different. Otherwise it compares the sid, login, password and loginType.id, which are the four values that clearUserAuthCredentials writes.

For existing callers of getUserAuthCredentials the result does not change. The filter always lets the first element through, so first() still receives the mapping of the first snapshot, and toLoginType is still called only when the sid is non-blank. A failure while reading the preferences still propagates out of first(), because I add no catch operator. A collector of the flow gets the same failure, and I leave its handling to the collector, since turning a read error into null would look like a sign-out.

One limit is worth stating. The new function is not an override, so code that holds the repository through its interface cannot call it until the interface declares it too. Adding it there is compatible with this signature, but other implementations, if there are any, would have to be checked first. Until then it is available to code that holds the concrete type.

A test should collect the flow over a real or fake preferences store and pin down the sequence: the current value on collection, a new value after updatePassword, and null after clearUserAuthCredentials. It should also check that a password write while signed out emits nothing further, and that rewriting identical credentials emits nothing. Finally, it should assert that getUserAuthCredentials returns the same value as the latest emission once a write has completed, since both now depend on one mapping.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes the user's sign-in credentials held by UserDetailsDataStore, which exposes both
  * a persisted preferences store and an in-memory cachedAuthCredentials field. The suspend getter
- * reads the persisted preferences, while the deprecated getter returns only the in-memory field.
+ * and observeUserAuthCredentials read the persisted preferences, while the deprecated getter
+ * returns only the in-memory field.
  * Updating and clearing assign the in-memory field first and then persist, so it reflects the new
  * value while the write is still in progress. updatePassword touches only the persisted
  * preferences and leaves the in-memory field unchanged.
  */
 package ru.calvovel.android.account.data
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import ru.calvovel.android.account.domain.credentials.UserCredentialsRepository
 import ru.calvovel.android.core.models.LoginType
 import ru.calvovel.android.core.models.UserAuthCredentials
@@ -22,20 +26,34 @@
     override suspend fun getUserAuthCredentials(): UserAuthCredentials? {
         // first() takes a single current snapshot and stops collecting, so later changes are not
         // observed by this call.
-        val preferences = userDetailsDataStore.userDetailsPreferences.data.first()
+        return observeUserAuthCredentials().first()
+    }
 
-        // A non-blank sid alone decides whether credentials exist; login and password are copied
-        // even when blank. After clearUserAuthCredentials the sid is "", so this returns null.
-        return if (!preferences.userSid.isNullOrBlank()) {
-            UserAuthCredentials(
-                sid = preferences.userSid,
-                login = preferences.userLogin,
-                password = preferences.userPassword,
-                loginType = preferences.loginType.toLoginType()
-            )
-        } else {
-            null
-        }
+    /**
+     * Emits the persisted credentials on collection and again whenever the sid, login, password or
+     * login type changes. Emits null while the user is signed out. Failures to read the preferences
+     * are passed on to the collector.
+     */
+    fun observeUserAuthCredentials(): Flow<UserAuthCredentials?> {
+        return userDetailsDataStore.userDetailsPreferences.data
+            .map { preferences ->
+                // A non-blank sid alone decides whether credentials exist; login and password are
+                // copied even when blank. After clearUserAuthCredentials the sid is "", so this
+                // gives null.
+                if (!preferences.userSid.isNullOrBlank()) {
+                    UserAuthCredentials(
+                        sid = preferences.userSid,
+                        login = preferences.userLogin,
+                        password = preferences.userPassword,
+                        loginType = preferences.loginType.toLoginType()
+                    )
+                } else {
+                    null
+                }
+            }
+            // Applied after the mapping, so writes that leave the credentials as they were, or that
+            // happen while signed out, are not emitted again.
+            .distinctUntilChanged(::hasSameCredentials)
     }
 
     @Deprecated(
@@ -51,6 +69,8 @@
     }
 
     override suspend fun updatePassword(password: String) {
+        // observeUserAuthCredentials emits the new password after this write, unless the sid is
+        // blank and the user therefore counts as signed out.
         userDetailsDataStore.userDetailsPreferences.updateData { preferences ->
             preferences.toBuilder().setUserPassword(password).build()
         }
@@ -58,7 +78,8 @@
 
     override suspend fun updateUserAuthCredentials(authCredentials: UserAuthCredentials) {
         // Assigned before persisting, so this field already holds the new credentials while
-        // updateData runs.
+        // updateData runs. observeUserAuthCredentials follows the persisted preferences and emits
+        // them only after the write.
         userDetailsDataStore.cachedAuthCredentials = authCredentials
         userDetailsDataStore.userDetailsPreferences.updateData { preferences ->
             val builder = preferences.toBuilder()
@@ -73,8 +94,8 @@
 
     override suspend fun clearUserAuthCredentials() {
         // Clearing writes empty strings and LoginPassword rather than removing the fields. The
-        // blank sid is what makes getUserAuthCredentials return null afterwards, while the
-        // in-memory field holds this empty object instead of null.
+        // blank sid is what makes getUserAuthCredentials return null and observeUserAuthCredentials
+        // emit null afterwards, while the in-memory field holds this empty object instead of null.
         val credentials = UserAuthCredentials("", "", "", LoginType.LoginPassword)
         userDetailsDataStore.cachedAuthCredentials = credentials
         userDetailsDataStore.userDetailsPreferences.updateData { preferences ->
@@ -86,4 +107,14 @@
         }
     }
 
+    // Compares exactly the four persisted credential values, so a change to any other preference
+    // does not count as a change of credentials.
+    private fun hasSameCredentials(old: UserAuthCredentials?, new: UserAuthCredentials?): Boolean {
+        if (old == null || new == null) return old == null && new == null
+        return old.sid == new.sid &&
+            old.login == new.login &&
+            old.password == new.password &&
+            old.loginType.id == new.loginType.id
+    }
+
 }
